When a sheet load is interrupted, the next load carries on after the rows already stored, using the title and row count saved when the load began. If the sheet was renamed, or gained or lost rows in between, the local copy ends up mixed or incomplete. An interrupted load should continue only while the sheet still has the title and row count it started with; otherwise everything should be loaded again from the first row. It is acceptable that resuming now asks the relay for the sheet's properties first, and fails if that request fails.

The load has three ways to begin. With no stored container it fetches the sheet's properties and stores a new container; with a container whose loaded value is 0 it continues after the items already stored; with any other container it clears the items and starts over. Only the middle way never asks the relay what the sheet looks like now. It passes the stored container straight to containerLoading, along with the number of stored items as the offset.

That is the weak spot. The container's title and row count are written before any rows are fetched, so after an interruption they describe the sheet as it was when the first attempt began. The gap before the next attempt can be seconds or days. If rows were inserted near the top in the meantime, an offset counted in stored items no longer points at the next unseen row, and rows can be duplicated or skipped. If the sheet was renamed, the remaining requests probably still go out under the old title.

Take a container titled Stock with a row count of 12001, loaded 0, and 5000 items stored. Under the present lines the call continues with that container and offset 5000 whatever the relay would say, even if the sheet now has 12500 rows. Under the new lines the properties come first: 12500 does not equal 12001, so the items are cleared, a new container is saved with 12500, and loading starts at offset 0. If the relay still answers Stock and 12001, the call continues with offset 5000 exactly as it does now.

I compare title and row count because those are the two facts about the sheet that the container keeps, and both come from the same properties response. This is not a full change check: a cell edited in place, or one row removed and another added, leaves both values alone and the load still resumes. Catching that would need some revision marker from the relay, which is a protocol matter and beyond this change. The title comparison goes through TextUtils.equals, so a missing title on only one side counts as a difference rather than ending the call with an exception.

For a mismatch I considered overwriting the title and count on the old container and carrying on. That would deal with a plain rename, but it is wrong once rows have moved, because the rows already stored may belong to other positions. Clearing and starting over is what a finished container already goes through, so the mismatch follows the same steps and needs no new kind of recovery. A rename alone costs a full download, which I accept for the sake of one simple rule.

createContainer currently fetches the properties itself. Left that way, a mismatch would request them twice, and the second answer could differ from the one just compared. So it takes the properties as an argument, and the other two branches fetch them at the call. For a finished container the clearing still happens before the fetch, as today; I leave that order alone. In the mismatch branch the fetch is already done by the time anything is cleared, so a failed request there leaves the stored rows in place.

What callers can notice is confined to resuming. There is one more request before rows are loaded, and a relay error or an absent worksheet entry now ends a resume the same way it ends a first load. ApiWorker calls getDataFromIba with just a progress listener, and that signature does not move. Three comments need correcting as well: an unfinished load is no longer always resumed, and the properties check can now run while an older container exists.

Tests should pin an unfinished container with matching properties continuing at the stored item count without clearing, and separate cases for a changed title and a changed row count, each clearing and starting at 0 with the new values saved. One more should have the properties request fail on a resume and check that the stored items survive. It is also worth checking that saving the new container replaces the unfinished one, as it presumably does for a finished one.

@@ -9,6 +9,7 @@
  */
 package com.drasalix.inventory.api.googleapi;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.drasalix.inventory.api.ibaapi.IBApiService;
@@ -101,17 +102,25 @@
                     Container container = EntityManager.getInstance().getContainer(spreadsheetId);
                     // There are three cases. With no container, it fetches the sheet's size and
                     // title, stores a new container and loads from the first row. With an
-                    // unfinished container, it resumes after the items already stored. With a
-                    // loaded container, it runs clearItems and loads everything again.
+                    // unfinished container, it resumes after the items already stored, as long as
+                    // the sheet still has the stored title and row count. With a loaded container,
+                    // or an unfinished one that no longer matches the sheet, it runs clearItems
+                    // and loads everything again.
                     if (container == null) {
-                        return containerLoading(createContainer(), 0, progressListener);
+                        return containerLoading(createContainer(getGridProperties()), 0, progressListener);
                     } else if (container.getLoaded() == 0) {
-                        // For example, with 12000 items stored from an interrupted load, fetching
-                        // restarts at startIndex + 12000.
-                        return containerLoading(container, EntityManager.getInstance().getItemsCount(), progressListener);
+                        SheetData sheetData = getGridProperties();
+                        if (matchesSheet(container, sheetData)) {
+                            // For example, with 12000 items stored from an interrupted load,
+                            // fetching restarts at startIndex + 12000.
+                            return containerLoading(container, EntityManager.getInstance().getItemsCount(), progressListener);
+                        }
+                        // The stored rows may no longer line up with the sheet, so none are kept.
+                        EntityManager.getInstance().clearItems();
+                        return containerLoading(createContainer(sheetData), 0, progressListener);
                     }
                     EntityManager.getInstance().clearItems();
-                    return containerLoading(createContainer(), 0, progressListener);
+                    return containerLoading(createContainer(getGridProperties()), 0, progressListener);
                 } catch (Exception e) {
                     Log.e("prepare", "error " + e.getMessage());
                     return Observable.error(e);
@@ -149,14 +158,23 @@
         return Observable.just(null);
     }
 
-    private Container createContainer() throws Exception {
-        SheetData sheetData = getGridProperties();
+    /**
+     * Tells whether the sheet still has the title and row count the container was stored with.
+     * Cells edited in place change neither, so they are not noticed here.
+     */
+    private boolean matchesSheet(Container container, SheetData sheetData) {
+        int rowsCount = sheetData.getRowsCount();
+        return container.getRowsCount() == rowsCount
+                && TextUtils.equals(container.getSheetTitle(), sheetData.getTitle());
+    }
+
+    private Container createContainer(SheetData sheetData) throws Exception {
         Container container = new Container();
         container.setDocumentToken(spreadsheetId);
         container.setRowsCount(sheetData.getRowsCount());
         container.setSheetTitle(sheetData.getTitle());
         // The container is saved with loaded 0 before any rows are fetched, so getDataFromIba
-        // later sees an interrupted load as unfinished and resumes it.
+        // later sees an interrupted load as unfinished and resumes it if the sheet still matches.
         container.setLoaded(0);
         EntityManager.getInstance().saveToDb(container);
         return container;
@@ -170,7 +188,7 @@
         }
         SheetProperties sheetProperties = response.body().getSheetProperties();
         // The properties map is keyed by worksheet id; a missing map or entry fails the load
-        // before any container is stored.
+        // before a new container is stored.
         if (sheetProperties == null || !sheetProperties.getProperties().containsKey(worksheetId)) {
             throw new Exception("Not load spreadsheet properties");
         }
